A factor's parenthesis bookkeeping can contradict itself. The "has braces" answer is a separate flag, while the positions sit on a stack that callers get live. Pushing onto that stack directly leaves the factor reported as unbraced. Popping the last entry leaves it reported as braced with nothing left to read. Code that trusts the flag and then peeks the stack can fail on an empty stack. The factor should have one source of truth for its braces. It also needs proper ways to count, inspect, remove, clear and carry over brace positions, so that code rewriting expressions does not have to handle the raw stack.

Today a factor tracks its parentheses in two places. A private boolean `hasBraces` starts false and is set to true inside `addBracePosition`, which also pushes the `MetaKeywordLocation` onto `bracesStack`. Nothing ever sets the flag back to false. `getBracesStack()` returns the live stack, and its own comment admits that pushes made through it do not set `hasBraces`. The two can drift apart in both directions, and the class offers nothing beyond "add one" and "give me the raw stack".

The problem shows in how the factor is used. Elsewhere in the program the pretty printer asks `operand.hasBraces()` and then takes `operand.getBracesStack()`. It also checks `index.getBracesStack().size()` directly. The dual operator casts `getBracesStack().peek()` to `MetaKeywordLocation`. So callers already mix both sources. The flag path is probably used as a guard before the stack is read. If the flag says true while the stack is empty, `peek()` throws `EmptyStackException`.

Here are two concrete cases. First, a fresh factor receives a location through `getBracesStack().push(loc)`. Under the present lines `hasBraces()` returns false while `getBracesStack().size()` is 1, so the pretty printer's flag branch skips a parenthesis the size branch would honour. Second, a factor gets `addBracePosition(loc)` and some consumer later pops that entry from the live stack. Now `hasBraces()` still answers true, the stack is empty, and any `peek()` guarded by the flag throws. With the new lines the first case answers true and the second answers false, because the answer is computed from the stack itself.

The obvious fix the code hints at is to make the stack private in spirit: hand out a copy from `getBracesStack()` so nobody can push or pop behind the flag's back. That would break callers. The printer keeps the returned stack in its own variable and probably works through it, and the dual operator peeks it. A copy would silently change what those callers see and mutate. Keeping the live stack and deriving the answer from it is the compatible route. `getBracesStack()` keeps its signature and raw `Stack` type, and `hasBraces()` becomes `!bracesStack.isEmpty()`. The boolean field goes away, so nothing is left to fall out of step. `addBracePosition` becomes a plain push.

Deriving the flag fixes consistency, but callers still have to poke at the raw stack, cast its elements and guard against emptiness themselves. The second half of the change is therefore a small brace API on the factor. `braceCount()` returns the stack size. `lastBracePosition()` returns the most recently added location, or null when there is none. `removeBracePosition()` pops and returns that location, again null instead of throwing when the stack is empty. `clearBracePositions()` drops all of them. `copyBracePositionsFrom(MetaFactor)` appends another factor's positions in their original order. The copy method matters because factors are built and rebuilt programmatically. The interpreter and the size-testing operator construct new `MetaFactor` wrappers, and a rewrite that replaces one factor with another needs to keep the written parentheses without reaching into the other object's stack by hand.

I deliberately name the queries after insertion order ("last added") rather than "innermost" or "outermost". The stack only records the order in which positions were added. Which order the parser uses for nested parentheses is probably inside-out, but that has to be checked, and the factor should not promise a geometric meaning it does not enforce. The class comment is extended to say exactly this: positions are kept in insertion order, and the factor counts as braced while the stack holds an entry.

There are several edge cases. `copyBracePositionsFrom(this)` would otherwise loop forever, because pushing onto the stack being iterated grows its size with every step, so self-copy is treated as a no-op. A null argument is likewise a no-op, so a caller holding an optional source factor does not need its own check. Copy appends rather than replaces, because the target may already carry its own parentheses. A caller that wants replacement calls `clearBracePositions()` first. `removeBracePosition()` and `lastBracePosition()` return null on an empty stack instead of propagating `EmptyStackException`. That matches the "nothing recorded" meaning of `hasBraces()` being false, and their javadoc says so.

The rest of the class stays as it is. The constructor still creates the empty stack and copies the adaptee's source location. `accept`, `delegateAcceptOnRightValue` and `adaptedObject` are untouched. The comment on `getBracesStack()` becomes false under the new behaviour and is rewritten: pushes and pops through the live stack are now reflected by `hasBraces()` and the new queries. The old comment in `addBracePosition` about setting the flag together with the push no longer applies and goes away. I keep the raw `Stack` type and explicit casts, as the file already does, so the pretty printer's assignment and the dual operator's cast compile unchanged.

A test should pin down that a direct push through `getBracesStack()` makes `hasBraces()` true and `braceCount()` 1. It should check that popping the last entry through the live stack makes `hasBraces()` false. `removeBracePosition()` on an empty factor should return null without throwing. `lastBracePosition()` should return the location pushed most recently. Copying from a factor holding two positions into one holding one should leave three, with the source's two at the top in their original order. Copying a factor onto itself should leave its count unchanged. Finally, a test should confirm that after `clearBracePositions()` the factor reports no braces.

@@ -6,14 +6,18 @@
  * Meta objects of this class serve as wrappers for elements that can be
  * seen as factor (entries of a term). Thus, <code>MetaElements</code> which can be seen
  * as factor nodes, must implement the <code>MetaCanBeFactor</code> interface.
+ * <p>
+ * A factor also records the positions of the parentheses written around it.
+ * These positions are kept on a stack in the order they were added; the
+ * factor counts as braced exactly while that stack holds an entry.
  */
 
 public class MetaFactor extends MetaElement implements MetaAssignable  {
 	// Slot for the adapted object
 	private MetaCanBeFactor myObject = null;
 	
-	private boolean hasBraces = false;
-	
+	// Brace positions around this factor in the order they were added. Whether
+	// the factor has braces is derived from this stack alone.
 	private Stack bracesStack;
 
 /**
@@ -68,11 +72,13 @@
     accept(aVisitor);
 }
 	/**
- * @return Returns the hasBraces.
+ * @return <code>true</code> while at least one brace position is recorded
+ *         for this factor, whether it was added through
+ *         {@link #addBracePosition} or pushed onto {@link #getBracesStack}.
  * 
  */
 public boolean hasBraces() {
-	return hasBraces;
+	return !bracesStack.isEmpty();
 }
 
 	/**
@@ -80,18 +86,70 @@
  * 
  */
 public void addBracePosition(MetaKeywordLocation location) {
-	// The flag is set together with the push, so whenever hasBraces() is true the stack holds at
-	// least one entry.
-	this.hasBraces = true;
 	this.getBracesStack().push(location);
+}
+
+/**
+ * @return Number of brace positions recorded for this factor
+ */
+public int braceCount() {
+	return bracesStack.size();
+}
+
+/**
+ * @return The brace position added most recently, or <code>null</code>
+ *         if no brace position is recorded
+ */
+public MetaKeywordLocation lastBracePosition() {
+	if (bracesStack.isEmpty()) {
+		return null;
+	}
+	return (MetaKeywordLocation) bracesStack.peek();
+}
+
+/**
+ * Removes the brace position added most recently.
+ *
+ * @return The removed position, or <code>null</code> if no brace
+ *         position is recorded
+ */
+public MetaKeywordLocation removeBracePosition() {
+	if (bracesStack.isEmpty()) {
+		return null;
+	}
+	return (MetaKeywordLocation) bracesStack.pop();
 }
 
 /**
  * @return Returns the bracesStack.
  */
 public Stack getBracesStack() {
-	// Returns the live stack. Pushes made through it do not set hasBraces.
+	// Returns the live stack. Pushes and pops made through it are reflected
+	// by hasBraces() and the other brace queries.
 	return bracesStack;
 }
 
+/**
+ * Appends the brace positions of another factor to this one, keeping
+ * their original order. Copying from <code>null</code> or from this
+ * factor itself changes nothing.
+ *
+ * @param other Factor whose brace positions are taken over
+ */
+public void copyBracePositionsFrom(MetaFactor other) {
+	if (other == null || other == this) {
+		return;
+	}
+	for (int i = 0; i < other.bracesStack.size(); i++) {
+		bracesStack.push(other.bracesStack.get(i));
+	}
 }
+
+/**
+ * Removes all brace positions of this factor.
+ */
+public void clearBracePositions() {
+	bracesStack.clear();
+}
+
+}
